Uploading a log archive sends it slice by slice, and each slice is read from storage in very small pieces while it is being sent. A slice of a few megabytes therefore costs hundreds of separate file reads, on the phone of a user who is waiting for the upload. Make sending a slice noticeably cheaper in file reads without loading whole slices into memory. What the server receives must stay the same: the same bytes, content type and length. The strings that uploadToFarService returns must not change either.

The bulk of the data in a log upload passes through one line of uploadToFarService, where the slice becomes a request body by way of RequestBody.create(file, MediaType.parse("application/octet-stream")). LogUploadTask hands the method a file and keeps the returned string, so this is the path that every slice takes. The other calls probably carry only small messages, so if anything here deserves tuning it is how the slice gets from the file to the sink.

The body that OkHttp builds from a File copies it through an Okio source, and that source fills one segment of 8 KiB per read. The memory use is good, but the number of reads is high: each 8 KiB is its own trip into the file system, followed by its own push towards the connection. The line also parses the same constant media type again for every slice, which is tiny next to the reads but is repeated work all the same.

Take a slice of 4 MiB, 4194304 bytes. Under the present line it takes 512 reads that return data and one more that finds the end. With a buffer of 64 KiB it takes 64 reads with data and one for the end, if each read fills the buffer, as it normally does for a local file. For a short last slice of 100000 bytes the present line needs 13 reads with data, and the larger buffer needs two, of 65536 and 34464 bytes, again plus the one that finds the end.

The obvious alternative is to read the slice into a byte array and create the body from that. It would be simple, but memory would then grow with the slice size, which is probably decided outside this method, and a support tool should not be what pushes a host app out of memory. A small RequestBody subclass with a fixed buffer keeps the memory bounded. The price is one extra copy from the buffer into the sink's segments, which I expect to be much cheaper than the reads it saves. The network still sets the pace on a slow link, so the gain is in work on the device and not a promise of faster transfers there.

I keep the class private and nested, since nothing outside needs it. It has to answer for the same three things as the stock body: content type, length and content. The type stays application/octet-stream, held in a constant. The length stays slice.length(), asked at the moment OkHttp wants it, so the request is still sent with a known length. Leaving contentLength out would make it default to -1 and switch the request to a chunked transfer, which an upload address may well refuse.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. So writeTo must open the file itself each time and close it at the end, and no stream may live in a field. Try-with-resources covers the close when the sink throws halfway. A file that has vanished by then still surfaces as an IOException from writeTo, as it does with the stock body, so whatever deals with that failure today goes on dealing with it.

An empty slice needs a thought. If I sized the buffer from the file length, an empty file would give an empty array, read would return 0 for ever, and the loop would never end. A fixed size avoids that: the first read returns -1 and nothing is written, which matches a length of 0. A read that returns fewer bytes than the buffer holds is fine too, because only the count actually read is passed on.

A test should send slices of 0, 1, 65536, 65537 and 100000 bytes to a local mock server and compare the received bytes, the Content-Length and the Content-Type with the file. It should also write the same body into two buffers in turn and expect equal content, which pins down the reopening. The result strings need checking only to confirm that a successful response still gives "ok" and a refused one still gives "upload failed: " with the code.

@@ -13,13 +13,16 @@
 import com.hihonor.android.support.utils.common.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 /**
@@ -72,7 +75,7 @@
         OBSApiService.IOBSApiService service = OBSApiService.getApiService(uploadUrl.resolve("/").toString());
         Map<String, Object> headers = uploadInfo.getUploadHeaders() == null ? new HashMap<>()
                 : uploadInfo.getUploadHeaders();
-        RequestBody body = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        RequestBody body = new SliceBody(file);
         try {
             Response<Void> response = service.upload(uploadInfo.getUploadUrl(), headers, body).execute();
             return response.isSuccessful() ? "ok" : "upload failed: " + response.code();
@@ -99,4 +102,44 @@
             return false;
         }
     }
+
+    /**
+     * A slice file as request body. It is read in pieces of READ_SIZE, which takes far fewer reads
+     * than the body OkHttp makes from a file, and never holds the whole slice in memory.
+     */
+    private static final class SliceBody extends RequestBody {
+        private static final int READ_SIZE = 64 * 1024;
+        private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
+
+        private final File slice;
+
+        SliceBody(File slice) {
+            this.slice = slice;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return slice.length();
+        }
+
+        /**
+         * Opens the file anew each time, as OkHttp may send the body more than once.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[READ_SIZE];
+            try (InputStream in = new FileInputStream(slice)) {
+                int count = in.read(buffer);
+                while (count != -1) {
+                    sink.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            }
+        }
+    }
 }
